The counters and buttons on the right side of the HUD are each positioned on their own, and the results disagree. Achievement rows always start in the third row, so there is a hole when the quest count or the diamond counter is not shown. Their numbers align to the icon's height, while the other counters use its width. The pause button ignores touches on its leftmost 10 pixels. Shown counters should stack without holes on one shared number edge, and the whole drawn pause button should respond. With both other counters shown, row heights must stay as they are.

The right side of this HUD is really one column of counters plus a corner button, but no single place in the class says so. The diamond counter and the achievement counters each work out their own x and y from the screen size, the digit height and an icon size, while the quest count works out its own x from the screen width and an icon width and fixes y at 0. The pause button's position is written once for drawing and again for hit testing. Each piece of arithmetic looks reasonable alone; the trouble is that they encode different assumptions about what else is on screen.

The clearest symptom is in drawAchievements. Both the icon and the number are placed with activeIndex + 2, so the first achievement always sits two rows in. That constant reserves one row for the quest count and one for the diamonds whether or not either is drawn. The diamond counter already knows better: it branches on inMenu and moves up a row when the quest count is absent. The achievements do not follow it, so a hole opens between them.

With digits 20 high and a screen 1000 high, the row step is 22. The first achievement icon lands at y 941 with its number at 44, in every configuration. In the menu the diamonds sit at 985 with their number at 0, which leaves the slot at 963 and 22 empty. If the diamonds are switched off in the menu as well, the slots at 985 and 963 are both empty and the achievements still begin at 941.

This matters in ordinary play, because the overlay is built with config.multiplayer as its inMenu argument. Every multiplayer game therefore takes the layout in which the quest count is hidden, and anyone who also has achievement counters turned on gets the hole.

The good news is that the two formulas already agree once they are expressed as rows. The diamond icon uses -7 - textHeight * 3 / 2 plus the screen height, and the achievement icon uses -5 - fontHeight / 2 plus the height minus a number of row steps. For row 1 the second one subtracts a further textHeight + 2, which is exactly the first one, integer division included. The diamond branch for inMenu adds that step back, which is row 0. So one formula taking a row number covers both without moving anything that is in the right place today.

I therefore want a row number to be the only thing each counter decides. The quest count is row 0. The diamonds are row 1 if the quest count is shown and row 0 otherwise. The first achievement row is simply how many of those two are shown, and the loop advances by one for each achievement it draws. Icon y and number y both follow from the row.

An alternative is a running cursor field that each drawing method bumps as it goes. I decide against it because these methods are public and could be called alone, and a cursor would make each result depend on which calls came before and on a reset at the start of the frame. It would also need achievements to be drawn after the diamonds. Deriving rows from the final flags showLevelCount and showDiamonds gives the same answer in any order.

Repeating the inMenu branch inside drawAchievements would be the smallest fix, but it would be the wrong test. inMenu says nothing about whether the diamonds are shown, so the hole would remain whenever that preference is off. Asking the flags that control the two counters covers all four combinations at once.

The horizontal side has a similar mismatch. The quest count and the diamonds take their right-aligned edge from the width of questCounterIcons[0], whereas the achievements use the height of whichever icon they picked. For square icons of equal size the difference vanishes. For an icon 60 wide and 64 high on a screen 1080 wide, the quest and diamond numbers end at 1020 but achievement numbers end at 1016, and the achievement icon centre is 1048 instead of 1050. Using the index 0 width everywhere puts all of them at 1020 and 1050. The comment on that array already calls index 0 a width reference, so I widen that statement to the whole column.

The pause button is the same kind of disagreement between two copies of a position. It is drawn with its corner at screen width minus icon width minus 10, while isPauseTouched starts at screen width minus icon width. On a 1080 wide screen with an icon 100 by 80, the button begins at 970 but touches count only from 980. A touch at (975, 50) is on the button and misses now; afterwards it hits, while (965, 50) still misses.

I keep the strip to the right of the button responsive. It responds today, and a touch in the very corner is surely meant for that button, so tightening the test to the exact sprite would take something away from players. The vertical test and the early return for inMenu stay as they are. The fireball button is already drawn and tested from the same x; I give it one shared left edge too, so its result does not change, but its comment can no longer say it is the same test as the pause button's.

The sprite handling needs some care. Diamonds rotate their pooled sprite by 90 before queuing, and the achievements set no rotation. I keep rotation out of the shared code and let the diamond counter set it on the sprite it has acquired, so no other element starts calling setRotation. Whether the pool resets a sprite on reuse is a separate question that I leave alone. The drawFloat call also keeps integer coordinates and its present argument order, because only the position is in question here.

For tests, the useful cases are the four combinations of quest count and diamonds shown or hidden, each with two active achievements. With the 20 and 1000 figures, achievement icons should start at 941, 963 or 985 for two, one or no counters above them, with numbers at 44, 22 or 0, and the second one 22 further on. The diamonds should stay at 963 outside the menu and 985 inside it. A completed achievement between two active ones should still take no row. For the pause button, x values of 970 and just under it pin the boundary, along with one touch in the right margin.

The visible consequences are limited to what is asked for: achievements move up when something above them is hidden, their numbers and icons shift sideways if the icons are not square or differ in size, and the pause button gains 10 pixels on its left. The public methods keep their names and signatures, so code that builds the overlay or calls its hit tests compiles as before. The class comment also needs adjusting, since it describes the diamond layout as a special effect of inMenu, when it now follows from the general row rule.

@@ -3,8 +3,10 @@
  * count, diamond count, a pause or fireball button, and a progress number. The constructor loads
  * every texture and reads the preference flags once. After that, render checks those flags and
  * queues sprites into the shared GLRegistry sprite batch, using TextureSprites taken from the
- * bitmap pool. The inMenu flag swaps the pause button for the fireball button, hides the quest
- * count and changes the diamond layout. The public paused flag stops all drawing.
+ * bitmap pool. The inMenu flag swaps the pause button for the fireball button and hides the quest
+ * count. The counters on the right share one column whose rows are filled from row 0 without gaps:
+ * quest count, diamonds, then achievements, each only if it is shown. The public paused flag stops
+ * all drawing.
  */
 package app.core;
 
@@ -24,6 +26,16 @@
 public class HudOverlay extends Entity {
 
 	/**
+	 * Space in pixels between the drawn pause button and the right screen edge.
+	 */
+	private static final float PAUSE_BUTTON_MARGIN = 10.0F;
+
+	/**
+	 * Added to the digit height to get the step from one counter row to the next.
+	 */
+	private static final int ROW_SPACING = 2;
+
+	/**
 	 * Updated only on frames where showFps is true, just before it is drawn.
 	 */
 	public FpsOverlay fpsCounter = new FpsOverlay();
@@ -39,7 +51,7 @@
 	public final GLTexture pauseIcon;
 	public final GLTexture fireballIcon;
 	/**
-	 * Index 0 is the width reference for laying out the quest and diamond counters.
+	 * Index 0 is the width reference for the whole counter column, achievements included.
 	 * drawAchievements picks an icon by each achievement's getProgress value, which must be 0 to 2
 	 * or the array access throws.
 	 */
@@ -88,35 +100,28 @@
 	}
 
 	/**
-	 * Hit test for a rectangle the size of the icon in the top-right corner. For example, with a
-	 * screen 1080 wide and an icon 100 by 80, a touch at (1000, 50) hits and one at (950, 50)
-	 * misses. Inside the menu this always returns false.
+	 * Hit test for the pause button as it is drawn, plus the margin between it and the right screen
+	 * edge. For example, with a screen 1080 wide and an icon 100 by 80, the button starts at x 970,
+	 * so a touch at (975, 50) hits and one at (965, 50) misses. Inside the menu this always returns
+	 * false.
 	 */
 	public boolean isPauseTouched(final float x, final float y) {
 		if(inMenu)
 			return false;
-		return x >= GLRegistry.screen.width - pauseIcon.width && y <= pauseIcon.height;
-	}
-
-	/**
-	 * Same corner test as the pause button, sized by the fireball icon, but without the inMenu
-	 * check.
+		return x >= getPauseButtonLeft() && y <= pauseIcon.height;
+	}
+
+	/**
+	 * Hit test for the fireball button, which is drawn right up to the screen edge without a
+	 * margin. Unlike the pause button there is no inMenu check.
 	 */
 	public boolean isFireballTouched(final float x, final float y) {
-		return x >= GLRegistry.screen.width - fireballIcon.width && y <= fireballIcon.height;
+		return x >= getFireballButtonLeft() && y <= fireballIcon.height;
 	}
 
 	public final void drawQuestCount() {
-		final int questCount = Game.session.getQuestCount();
-
-		final GLTexture tex = questCounterIcons[0];
-		final float textX = GLRegistry.screen.width - tex.width;
-		// The number is right-aligned, so it ends at textX, one icon width from the right edge, at
-		// y 0.
-		final GlyphSprite s = GLRegistry.digitFont.drawInt(questCount,
-				textX, 0, 599, -4070029, false);
-		s.setAlignEnabled(true);
-		s.setAlign(Paint.Align.RIGHT);
+		// The quest count always takes row 0 and has no icon of its own.
+		drawRowNumber(Game.session.getQuestCount(), 0);
 	}
 
 	@Override
@@ -159,8 +164,8 @@
 	public final void drawAchievements() {
 		final AchievementSystem as = Game.achievements;
 		final int achievementCount = as.getAvailableCount();
-		int activeIndex = 0;
-		// activeIndex counts only the achievements actually drawn, so rows stack without gaps for
+		int row = getFirstAchievementRow();
+		// row advances only for the achievements actually drawn, so rows stack without gaps for
 		// completed or disabled ones.
 		for (int i = 0; i < achievementCount; ++i) {
 			final Achievement achievement = as.getAchievement(i);
@@ -180,77 +185,33 @@
 			
 			final DigitFont f = GLRegistry.digitFont;
 			
-			final float iconX = GLRegistry.screen.width - tex.height;
-
-			final int fontHeight = (int) f.getDigitHeight();
-			final int textHeight = fontHeight + 2;
-			
-			// Worked example: fontHeight 20 gives textHeight 22; with screen height 1000 and
-			// activeIndex 0, y = -5 - 10 + 1000 - 44 = 941, and the next row is 919. The text
-			// position below is instead textHeight * (activeIndex + 2), counted up from 0. Both
-			// positions move by textHeight per row.
-			final int y = (int) (-5 - fontHeight / 2 + GLRegistry.screen.height - (activeIndex + 2) * textHeight);
-		
-			// A new pooled sprite is acquired for every queued quad on every frame.
-			TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
-			sprite.setTexture(tex);
-			sprite.setCentered(true);
-			GLRegistry.spriteBatch.queueQuad(sprite, (int) (iconX + tex.height / 2.0F), y, 599, false);
+			queueRowIcon(acquireSprite(tex, true), row);
 
 			if (!hideStr) {
 				final GlyphSprite s = f.drawFloat(progress, 0,
-						decimalCount, (int) iconX, textHeight * (activeIndex + 2), 599, -4070029);
-				s.setAlignEnabled(true);
-				s.setAlign(Paint.Align.RIGHT);
+						decimalCount, (int) getCounterColumnX(), getRowTextY(row), 599, -4070029);
+				alignRight(s);
 			}
-			activeIndex++;
+			row++;
 		}
 	}
 
 	public final void drawPauseButton() {
-		TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
-		sprite.setTexture(pauseIcon);
-		sprite.setCentered(false);
-		// Not centered, so the quad's corner sits 10 px left of the icon-width inset from the
-		// right edge, at y 0.
-		GLRegistry.spriteBatch.queueQuad(sprite, GLRegistry.screen.width - pauseIcon.width - 10.0F, 0.0F, 599, false);
+		final TextureSprite sprite = acquireSprite(pauseIcon, false);
+		// Not centered, so the quad's corner sits on the left edge that isPauseTouched tests
+		// against, at y 0.
+		GLRegistry.spriteBatch.queueQuad(sprite, getPauseButtonLeft(), 0.0F, 599, false);
 	}
 
 	public final void drawDiamonds() {
-		final DigitFont f = GLRegistry.digitFont;
-		final int diamondCount = Game.session.getDiamondCount();
-		final int textHeight = (int) f.getDigitHeight();
-
-		final int y;
-		final float textY;
-
-		// Integer division applies to textHeight * 3 / 2. With textHeight 20 and height 1000:
-		// outside the menu the icon y is 963 and textY is 22. In the menu the icon moves to 985
-		// and the text to 0.
-		if (!inMenu) {
-			y = (int) (-7 - textHeight * 3 / 2 + GLRegistry.screen.height);
-			textY = textHeight + 2;
-		} else {
-			textY = 0;
-			y = (int) (-7 - textHeight * 3 / 2 + GLRegistry.screen.height + (textHeight + 2));
-		}
-
-		final GLTexture tex = questCounterIcons[0];
-
-		final float iconX = GLRegistry.screen.width - tex.width;
-
-		TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
-		sprite.setTexture(diamondIcon);
-		sprite.setCentered(true);
+		final int row = getDiamondRow();
+
+		final TextureSprite sprite = acquireSprite(diamondIcon, true);
 		// The diamond quad is centered and rotated 90 before it is queued.
 		sprite.setRotation(90);
-		GLRegistry.spriteBatch.queueQuad(sprite, (int) (iconX + tex.width / 2.0F),
-				y, 599, false);
-
-		final GlyphSprite s = f.drawInt(diamondCount, iconX, textY,
-				599, -4070029, false);
-		s.setAlignEnabled(true);
-		s.setAlign(Paint.Align.RIGHT);
+		queueRowIcon(sprite, row);
+
+		drawRowNumber(Game.session.getDiamondCount(), row);
 	}
 	
 	public final void drawFpsCounter() {
@@ -264,10 +225,8 @@
 	}
 
 	public final void drawFireballButton() {
-		TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
-		sprite.setTexture(fireballIcon);
-		sprite.setCentered(false);
-		GLRegistry.spriteBatch.queueQuad(sprite, GLRegistry.screen.width - fireballIcon.width, 0.0F, 599, false);
+		final TextureSprite sprite = acquireSprite(fireballIcon, false);
+		GLRegistry.spriteBatch.queueQuad(sprite, getFireballButtonLeft(), 0.0F, 599, false);
 	}
 
 	public final void drawProgress() {
@@ -275,4 +234,94 @@
 		// Drawn at x 10, y 0, without right alignment.
 		GLRegistry.digitFont.drawInt(progress, 10, 0, 599, -4070029, false);
 	}
+
+	/**
+	 * Left edge of the pause button, used for both drawing and hit testing.
+	 */
+	private float getPauseButtonLeft() {
+		return GLRegistry.screen.width - pauseIcon.width - PAUSE_BUTTON_MARGIN;
+	}
+
+	/**
+	 * Left edge of the fireball button, used for both drawing and hit testing.
+	 */
+	private float getFireballButtonLeft() {
+		return GLRegistry.screen.width - fireballIcon.width;
+	}
+
+	/**
+	 * The diamonds come right after the quest count, or take its row when it is hidden.
+	 */
+	private int getDiamondRow() {
+		return showLevelCount ? 1 : 0;
+	}
+
+	/**
+	 * The achievements start below whichever of the quest count and the diamonds are shown.
+	 */
+	private int getFirstAchievementRow() {
+		int row = 0;
+		if (showLevelCount)
+			row++;
+		if (showDiamonds)
+			row++;
+		return row;
+	}
+
+	/**
+	 * Left edge of the icons in the counter column. The numbers are right-aligned, so they end here.
+	 */
+	private float getCounterColumnX() {
+		return GLRegistry.screen.width - questCounterIcons[0].width;
+	}
+
+	private int getRowHeight() {
+		return (int) GLRegistry.digitFont.getDigitHeight() + ROW_SPACING;
+	}
+
+	/**
+	 * Number position of a row, counted up from 0. With a digit height of 20, rows 0, 1 and 2 are
+	 * at 0, 22 and 44.
+	 */
+	private int getRowTextY(final int row) {
+		return row * getRowHeight();
+	}
+
+	/**
+	 * Icon center of a row, counted down from the screen height. With a digit height of 20 and a
+	 * screen height of 1000, rows 0, 1 and 2 are at 985, 963 and 941.
+	 */
+	private int getRowIconY(final int row) {
+		final int digitHeight = (int) GLRegistry.digitFont.getDigitHeight();
+		return (int) (-5 - digitHeight / 2 + GLRegistry.screen.height - row * getRowHeight());
+	}
+
+	/**
+	 * Takes a new sprite from the pool; one is needed for every queued quad on every frame.
+	 */
+	private TextureSprite acquireSprite(final GLTexture tex, final boolean centered) {
+		final TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
+		sprite.setTexture(tex);
+		sprite.setCentered(centered);
+		return sprite;
+	}
+
+	/**
+	 * Queues a centered sprite in the middle of the icon column.
+	 */
+	private void queueRowIcon(final TextureSprite sprite, final int row) {
+		final float centerX = getCounterColumnX() + questCounterIcons[0].width / 2.0F;
+		GLRegistry.spriteBatch.queueQuad(sprite, (int) centerX, getRowIconY(row), 599, false);
+	}
+
+	private void drawRowNumber(final int value, final int row) {
+		final GlyphSprite s = GLRegistry.digitFont.drawInt(value,
+				getCounterColumnX(), getRowTextY(row), 599, -4070029, false);
+		alignRight(s);
+	}
+
+	private void alignRight(final GlyphSprite s) {
+		s.setAlignEnabled(true);
+		s.setAlign(Paint.Align.RIGHT);
+	}
 }
